The amount formatter chooses how many digits to show by comparing a value against an upper and a lower threshold. The comparison uses the signed value, so a large negative amount, such as a correction or a refund, falls through to the branch meant for the smallest amounts and gets the longest digit count. The same value with a positive sign gets the shortest. Negative amounts should get the same digit count as positive amounts of the same size. The two digit-count methods should also keep choosing identically, instead of each carrying its own copy of the thresholds.

Today `precisionOf` and `scaleOf` each hold the same three-way ladder. If the value is above `DecimalConstants.UPPER_THRESHOLD` the result is 2. Otherwise, if it is above `DecimalConstants.LOWER_THRESHOLD`, the result is 4. Otherwise it is 6. `digitsOf` simply returns `precisionOf`, so all three digit-count entry points rest on that ladder. Every test is a `compareTo(...) > 0` on the raw `BigDecimal`.

The weakness is the sign. `compareTo` orders values on the number line, so every negative value compares below both thresholds, provided they are positive. That is almost certainly so, because they describe amount sizes. A negative amount therefore always lands in the `else` branch and gets 6, however large its magnitude. Take a value above `UPPER_THRESHOLD`: it gets 2 today. Its negation gets 6. The digit count is meant to scale with how big the amount is, not with which side of zero it sits on, so the negative case is plainly unintended.

The fix is to choose the tier from `bigDecimal.abs()`. Negating a value then never changes its digit count. A value above `UPPER_THRESHOLD` and its negation both give 2. A value between the thresholds and its negation both give 4. Zero has magnitude zero, which is not above the lower threshold, so it still gives 6 as before. For non-negative inputs `abs()` returns an equal value, so every result callers get today for zero or positive amounts stays exactly the same.

Because both `precisionOf` and `scaleOf` need the same correction, I do not want to patch the ladder twice. The duplication is what makes a fix like this risky: changing one copy and forgetting the other would make precision and scale disagree for negative amounts, which is worse than the current consistent bug. So I move the ladder into one private helper that takes the value, takes its magnitude and returns 2, 4 or 6. Both overrides then keep their parameter check and delegate to it. The helper keeps the file's existing style of `((... > 0) ? 1 : 0) != 0` tests and the `int n` with branch assignment, so it reads like the rest of the class.

I considered changing only `precisionOf` and relying on `digitsOf` delegating to it. But `scaleOf` is a separate override and probably has callers of its own in the base class. Leaving it signed would split the two. I also considered inverting the comparisons to handle negatives against negated thresholds. That doubles the number of comparisons and buries the intent, and `abs()` says it directly.

I deliberately leave `fractionDigits` alone. It returns 8 only when the value is strictly positive and 0 otherwise. That sign dependence might be intentional, since it could mean no fraction digits for non-positive amounts, and it does not use the thresholds at all, so it is a separate question. `formatValue` also stays as it is. It picks its digit count from `getTradePrice()` against the literal 5000000.0 and does not go through the ladder, so this work does not touch it. `decimalPlaces` keeps returning 2.

The class comment currently says digit counts are chosen by comparing "a value" against two thresholds. After this it is the value's magnitude, so I update that sentence to keep the comment true. The helper gets a short comment saying why it takes the absolute value, so nobody later drops it as a no-op for the usual positive inputs.

Callers are unaffected in signature. The Kotlin factory still constructs the formatter with two strings, and the other call sites go through the static `format` path and the constructor, none of which change shape. The overridden method names and return types stay the same, so the base class keeps dispatching to them as before. The only observable difference is for negative `BigDecimal` inputs to `digitsOf`, `precisionOf` and `scaleOf`, where the result now follows magnitude instead of always being 6.

A test should pin this down with symmetric pairs. For a value above `UPPER_THRESHOLD` and its negation, both `precisionOf` and `scaleOf` should return 2. For a value strictly between the thresholds and its negation, both should return 4. For zero, and for a small value and its negation below `LOWER_THRESHOLD`, both should return 6. Values exactly equal to a threshold, positive and negative, should fall to the next tier down, because the comparisons stay strict. A last assertion should check that `digitsOf` equals `precisionOf` for a negative input, so the delegation keeps carrying the fix.

@@ -5,7 +5,8 @@
 
 /**
  * Formatter for the accumulated trade price of a {@link RecentCrix}; digit counts are chosen by
- * comparing a value against two thresholds.
+ * comparing the magnitude of a value against two thresholds, so negative amounts get the same
+ * digit count as positive amounts of the same size.
  */
 public final class AmountFormatter extends PriceFormatter {
     public AmountFormatter(String primary, String secondary) {
@@ -51,14 +52,17 @@
         return 2;
     }
 
-    @Override
-    public final int precisionOf(final BigDecimal bigDecimal) {
-        Preconditions3.checkParameter(bigDecimal, "");
+    /**
+     * Picks the digit count for {@code value} from its magnitude. The absolute value is taken so
+     * that a negative amount is placed in the same tier as the positive amount of the same size.
+     */
+    private int digitsForMagnitude(final BigDecimal value) {
+        final BigDecimal magnitude = value.abs();
         int n;
-        if (((bigDecimal.compareTo(DecimalConstants.UPPER_THRESHOLD) > 0) ? 1 : 0) != 0) {
+        if (((magnitude.compareTo(DecimalConstants.UPPER_THRESHOLD) > 0) ? 1 : 0) != 0) {
             n = 2;
         }
-        else if (((bigDecimal.compareTo(DecimalConstants.LOWER_THRESHOLD) > 0) ? 1 : 0) != 0) {
+        else if (((magnitude.compareTo(DecimalConstants.LOWER_THRESHOLD) > 0) ? 1 : 0) != 0) {
             n = 4;
         }
         else {
@@ -68,18 +72,14 @@
     }
 
     @Override
+    public final int precisionOf(final BigDecimal bigDecimal) {
+        Preconditions3.checkParameter(bigDecimal, "");
+        return this.digitsForMagnitude(bigDecimal);
+    }
+
+    @Override
     public final int scaleOf(final BigDecimal bigDecimal) {
         Preconditions3.checkParameter(bigDecimal, "");
-        int n;
-        if (((bigDecimal.compareTo(DecimalConstants.UPPER_THRESHOLD) > 0) ? 1 : 0) != 0) {
-            n = 2;
-        }
-        else if (((bigDecimal.compareTo(DecimalConstants.LOWER_THRESHOLD) > 0) ? 1 : 0) != 0) {
-            n = 4;
-        }
-        else {
-            n = 6;
-        }
-        return n;
+        return this.digitsForMagnitude(bigDecimal);
     }
 }
